The URL-backed circular image view handles retries and repeated requests badly. A retry is launched from the background download thread, which touches the view off the UI thread, and the same failure is counted a second time in onPostExecute. Asking again for the URL a view already shows counts as a failure, so a list row that is rebound a third time with the same URL shows nothing, not even the cached picture. Stale downloads for recycled rows keep running ahead of the ones on screen. Only real download failures should count, each view should run one download at a time, and a cached picture should always be shown.

Today `setImageUrl` decides what a failure is by comparing the incoming URL with `mUrl`. Any call with the same URL increments `mFails`, whatever happened before. Once the counter reaches `MAX_FAIL_TIME`, which is 2, the whole block is skipped, including `isCached`. The counter was meant to stop an endless retry loop. As written, it also punishes ordinary rebinding, and it cannot tell a retry apart from a caller asking twice.

Take a list adapter that calls `setDefaultImage` and then `setImageUrl(A)` each time a row is bound, with A already in `imageCache`. On the first bind `mFails` is 0, the cache hit sets the bitmap, and everything works. On the second bind `mFails` becomes 1, which is still below 2, so the picture shows. On the third bind `mFails` becomes 2, nothing runs, and the row keeps the placeholder even though the bitmap sits in the cache. I want the third bind to give the same result as the first.

The retry path has its own problem. When `BitmapFactory.decodeStream` returns null, `doInBackground` calls `reDownload` right there, on the worker thread. That runs `setImageUrl`, which writes `mFails` and `mUrl`, may call `setImageBitmap` through `isCached`, and calls `AsyncTask.execute` from a thread that is not the UI thread. Then `onPostExecute` sees that the URL is not cached and calls `reDownload` again. A single failed decode therefore moves the counter twice: from 0 to 1 on the worker thread and from 1 to 2 on the UI thread. It may also start a second download from the wrong thread. When the failure is an IOException, only the `onPostExecute` path runs, so the counter is not even consistent between the two kinds of failure.

There is also no link between a view and its running download. If the view is given another URL, the old task keeps going. `onPostExecute` throws the result away once it sees the mismatch, but the task still holds a slot in the executor. If the default serial executor is in use, as seems likely, recycled rows line up stale downloads in front of the ones the user is looking at. A repeat call with the same URL while a download is in flight also starts a second download and counts a failure.

My plan is to rework this machinery around three rules. First, `mFails` counts only downloads that really failed, and it is reset only when the view is given a different URL. Second, every retry decision is made in `onPostExecute`, on the UI thread. Third, each view holds a reference to its running `DownloadTask`. A new URL cancels that task. The same URL while it runs starts nothing new.

With these rules `setImageUrl` becomes simple. If the URL differs from `mUrl`, I cancel the running task, reset the counter and store the URL. The null test stays as it was, so two null calls in a row still count as a new URL. Then I always try `isCached` and return on a hit. A download starts only when no task is running and `mFails` is still under `MAX_FAIL_TIME`. `reDownload` stops going through `setImageUrl`. It increments `mFails` and starts another download while the count allows. A URL that always fails still gets two attempts in total, the same budget as before, but now both are counted once each and both start from the UI thread.

Another option is to keep the counter logic and just move the call out of `doInBackground`. That would fix the threading but still count rebinds as failures. I could also drop the counter and retry forever, but then a dead URL would spin indefinitely. Keeping the counter and changing what feeds it is the smallest design that fixes both problems.

For the task itself I change the result type from `String` to `Bitmap`. `onPostExecute` then gets the decoded picture directly instead of looking it up in `imageCache` again. That lookup could also match an entry some other view put there while the decode here failed. The task still writes into `imageCache` in the background, so other views gain from it as before. `imageUrl` stays a field set in `doInBackground`, and the URL comparison in `onPostExecute` uses it. The task returns null for every failure path: bad URL, I/O error, failed decode, or cancellation noticed right after the stream opens.

Cancellation uses `cancel(true)`. A task that has not started never runs its body. A task blocked on the network is interrupted, and the resulting IOException lands in the existing catch. A cancelled task never reaches `onPostExecute`, so it cannot set a stale bitmap or trigger a retry. If a cancelled task manages to decode anyway, the bitmap still goes into the cache, which is harmless and may help later. I clear `mTask` as soon as I cancel. `onPostExecute` first checks that it belongs to the current task before doing anything, then clears the field. It keeps the old URL comparison as a second guard.

`startDownload` still swallows `RejectedExecutionException`, but it records the task only after `execute` returns. A rejected task therefore does not leave `mTask` set, and the next `setImageUrl` with the same URL can try again. Because `onPostExecute` runs on the UI thread, it cannot run before `execute` has returned on that same thread, so the field is always in place by the time the task checks it.

Example with a failing URL B under the new code. `setImageUrl(B)` resets `mFails` to 0 and starts task 1. Task 1 returns null, `onPostExecute` raises `mFails` to 1, which is below 2, and starts task 2. Task 2 returns null, `mFails` becomes 2, and nothing more starts. A later `setImageUrl(B)` finds no cache entry and no running task, but the counter is at the limit, so it does not download. If another view has cached B in the meantime, the lookup now finds it and shows it, which the present code skips.

The header comment and the comments inside `setImageUrl`, `doInBackground` and `onPostExecute` describe the old counting rule and the URL-returning task. They all have to be rewritten to match. I also document the new field and what `mFails` now counts. Public names do not change: `imageCache`, `isCached`, `setImageUrl` and `setDefaultImage` keep their signatures. A sequence that fills the cache for two URLs, calls `setImageUrl(old)` and then `setImageUrl(now)`, and expects `old` to stay in `imageCache` still works, because nothing evicts entries and a cache hit starts no task to cancel.

Tests should check several things. Binding a cached URL three or more times shows the cached bitmap every time. A second call with the same URL while a download is running starts no extra task. Switching URLs cancels the running task, and its result never reaches the view. A URL that always decodes to null is attempted exactly twice. A change of URL resets the budget so the new URL gets its own two attempts.

@@ -1,10 +1,12 @@
 /*
  * Circular image view that shows pictures fetched by URL. setImageUrl first looks in a static
- * cache shared by every instance. If the picture is missing, it starts an AsyncTask that downloads
- * and decodes it in the background and stores the bitmap in the cache. onPostExecute then shows
- * the bitmap, but only if the view still wants that URL; otherwise the result is dropped. When a
- * download yields no bitmap, reDownload goes back through setImageUrl, so retries are limited by
- * the same per-URL failure counter.
+ * cache shared by every instance. If the picture is missing and no download for it is running,
+ * it starts an AsyncTask that downloads and decodes it in the background and stores the bitmap in
+ * the cache. Each view runs at most one download: asking for another URL cancels the running one,
+ * so recycled rows do not queue stale downloads ahead of the pictures they show now.
+ * onPostExecute shows the bitmap, but only if the view still wants that URL. Only a download that
+ * yields no bitmap counts as a failure; it is retried from the UI thread until the URL has failed
+ * MAX_FAIL_TIME times.
  */
 package com.example.tanghulu.view;
 
@@ -31,8 +33,11 @@
 	 * them.
 	 */
 	public static Map<String, Bitmap> imageCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+	/** Failed downloads of mUrl; reset only when the view is given another URL. */
 	private int mFails = 0;
 	private String mUrl;
+	/** The download running for mUrl, or null when none is. */
+	private DownloadTask mTask;
 	private static final int MAX_FAIL_TIME = 2;
 
 	public CircleImageViewNew(Context context) {
@@ -49,21 +54,20 @@
 
 	public void setImageUrl(String url) {
 		Log.v("time", "url=" + url);
-		// Any repeat call with the same URL counts as a failure, whether or not the earlier load
-		// worked. Trace: the first call with A sets mFails to 0 and downloads; the first retry
-		// raises it to 1 and downloads again; the next call raises it to 2 and does nothing, not
-		// even a cache lookup.
-		if (mUrl != null && mUrl.equals(url)) {
-			mFails++;
-		} else {
+		// Only a new URL resets the failure counter. Asking again for the URL the view already
+		// wants is not a failure: it shows the cached picture if there is one, leaves a running
+		// download alone, and starts a new download only while the URL has failed fewer than
+		// MAX_FAIL_TIME times.
+		if (mUrl == null || !mUrl.equals(url)) {
+			cancelDownload();
 			mFails = 0;
 			mUrl = url;
 		}
-		if (mFails < MAX_FAIL_TIME) {
-			mUrl = url;
-			if (!isCached(url)) {
-				startDownload(url);
-			}
+		if (isCached(url)) {
+			return;
+		}
+		if (mTask == null && mFails < MAX_FAIL_TIME) {
+			startDownload(url);
 		}
 	}
 
@@ -77,34 +81,51 @@
 	}
 
 	private void startDownload(String url) {
+		DownloadTask task = new DownloadTask();
 		try {
 			// If the executor rejects the task, the exception is swallowed and no download or
-			// retry happens for this call.
-			new DownloadTask().execute(new String[] { url });
+			// retry happens for this call; the next call with this URL may try again.
+			task.execute(new String[] { url });
+			mTask = task;
 		} catch (RejectedExecutionException e) {
 
 		}
 	}
 
-	private void reDownload(String url) {
-		setImageUrl(url);
+	private void cancelDownload() {
+		if (mTask != null) {
+			// Interrupting frees the executor for the download the view needs now; a picture
+			// that still finishes decoding is cached but not shown.
+			mTask.cancel(true);
+			mTask = null;
+		}
 	}
 
-	class DownloadTask extends AsyncTask<String, Void, String> {
+	/** Called on the UI thread after a download of url yielded no bitmap. */
+	private void reDownload(String url) {
+		mFails++;
+		if (mFails < MAX_FAIL_TIME) {
+			startDownload(url);
+		}
+	}
+
+	class DownloadTask extends AsyncTask<String, Void, Bitmap> {
 		private String imageUrl;
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected Bitmap doInBackground(String... params) {
 			imageUrl = params[0];
 			InputStream is = null;
+			Bitmap bmp = null;
 			try {
 				URL url = new URL(imageUrl);
 				is = url.openStream();
-				Bitmap bmp = BitmapFactory.decodeStream(is);
+				if (isCancelled()) {
+					return null;
+				}
+				bmp = BitmapFactory.decodeStream(is);
 				if (bmp != null) {
 					imageCache.put(imageUrl, bmp);
-				} else {
-					reDownload(imageUrl);
 				}
 			} catch (MalformedURLException e1) {
 				e1.printStackTrace();
@@ -119,22 +140,26 @@
 					}
 				}
 			}
-			// Returns the URL even when decoding or I/O failed, so onPostExecute can still match
-			// it against mUrl and decide whether to retry.
-			return imageUrl;
+			// Returns null when decoding or I/O failed; onPostExecute counts that as a failure of
+			// imageUrl and decides on the UI thread whether to retry.
+			return bmp;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			// A view given another URL meanwhile keeps the newer picture; this download is dropped.
-			if (!TextUtils.equals(result, mUrl)) {
+		protected void onPostExecute(Bitmap result) {
+			// Only the view's current download may touch it; a view given another URL meanwhile
+			// has cancelled this one and keeps the newer picture.
+			if (mTask != this) {
 				return;
 			}
-			// Not cached means decoding or I/O failed, so a retry goes through setImageUrl and its
-			// failure counter.
-			if (imageCache.containsKey(result)) {
-				Bitmap bmp = imageCache.get(result);
-				setImageBitmap(bmp);
+			mTask = null;
+			if (!TextUtils.equals(imageUrl, mUrl)) {
+				return;
+			}
+			// No bitmap means decoding or I/O failed; the retry runs here on the UI thread and is
+			// bounded by the failure counter.
+			if (result != null) {
+				setImageBitmap(result);
 			} else {
 				reDownload(imageUrl);
 			}
